When the user has already picked shipping or pickup and then changes city, the delivery step can quietly switch their choice. If the new city offers only the other option, the delivery type is replaced without any trace. The screen cannot tell the user that their choice changed or why. The user may then continue without noticing that they are now collecting in store instead of receiving a shipment, or the other way round.

The delivery state should record when a chosen type was replaced this way, and which type was lost. The screen can then show a notice, dismiss it once shown, and drop it when new options arrive.

Today `updateDelivery` copies the shipping cost and then hands the type decision to `updateType`. That method first works out two booleans. `hasPickup` is true when the fulfillment has a non-empty list of pickup stores. `hasShipping` is true when there is a shipping block whose zone type is "OK" in any letter case. When exactly one of them holds, the final else branch sets the delivery type to that option unconditionally, whatever the delivery held before. The delivery's earlier type is overwritten in place and nothing keeps it.

That gives the surprising case. A user chose SHIPPING, then picked a new city, and the new city's fulfillment offers pickup stores but only a non-"OK" shipping zone. `updateType` sets PICKUP and the previous SHIPPING is gone. The only UI flags this class holds are scroll-to-bottom, keep-the-type, and the type error. None of them describes this situation, so the screen has nothing to show.

The need is small and belongs to this class. Only `updateType` knows that it replaced a concrete choice because of the options offered. The activity could compare the delivery type before and after each call itself, but that would copy the offered-options logic outside the drawer. It would also miss the reason for the change. Keeping the record next to the other UI flags, such as `showDeliveryTypeError`, matches how the drawer already reports state to the screen.

I keep one nullable field holding the type that was replaced. Null means that no switch has happened since the options were last set or the notice was last dismissed. Storing the lost type, not just a boolean, lets the screen say what changed, for example "shipping is not available in this city". A boolean accessor on top covers the common check. A dismiss method lets the screen clear the notice after showing it, so it is not shown again on every redraw.

Clearing follows the pattern `setFulfillment` already uses for the type error. Its comment says a new set of options clears the error so it is not shown against the new options. The replaced-type notice behaves the same way: `setFulfillment` resets it, and the following `updateDelivery` may set it again. I do not clear it at the start of `updateDelivery`. The activity may well call `updateDelivery` more than once with the same fulfillment. The second call would find the type already switched, see no change, and wipe a notice the user has not seen yet. Tying the reset to new options or to an explicit dismissal avoids that.

Deciding what counts as a replacement needs care. The record is made only in the exactly-one-option branch. It is made only when the previous type was a concrete choice, PICKUP or SHIPPING, and differs from the offered type. Moving from UNKNOWN to the only option is the normal first fill, not a change of the user's mind. Keeping the same type is no change at all. I also guard against a null previous type, because I am not sure `Delivery.getType` never returns null before anything is set.

I deliberately leave the other two branches alone. When both options are offered outside edit mode, the type goes back to UNKNOWN. The existing comment says the user must choose again, so the screen is already asking. When neither option is offered, the type becomes UNKNOWN and there is nothing to switch to. The screen probably handles that through the absence of options rather than a replacement notice. Both could be argued, but the narrow case is the one that silently puts the user on a different path.

In the exactly-one branch I compute the offered type once with a conditional, record the replacement, and then set it. This replaces the nested if/else that called `setType` in two places. The resulting type is identical to today's in every case: PICKUP when only pickup is offered, SHIPPING when only shipping is. Because it is identical, `updateDelivery` still produces exactly what callers get now. The small helper keeps the condition readable and documents why UNKNOWN and unchanged types are excluded.

Here is a concrete example. The delivery holds SHIPPING and the new fulfillment has two pickup stores and a shipping block with zone type "FAR". Today `hasPickup` is true, `hasShipping` is false, the type becomes PICKUP, and that is all. With the change the type still becomes PICKUP, and the replaced type reads SHIPPING, so `wasDeliveryTypeReplaced` returns true. The second example is a delivery still at UNKNOWN with the same fulfillment. In both versions it becomes PICKUP, and with the change the replaced type stays null because no concrete choice was overridden.

The existing test sequence is not affected. It sets a pickup-only fulfillment and updates outside edit mode, then a shipping-only fulfillment and updates in edit mode, then sets both and resets the checkout. The types the delivery ends up with are unchanged, and the new accessors are additive. `saveCurrentDeliveryType` and `resetCheckoutIfNeeded` do not read the new field, so payment resets and the invoice copy keep working from the same snapshot.

The new accessors are public methods on the class rather than `@Override` members, because the interface is outside this change. The activity can use them while it holds the drawer as the concrete type. Exposing them through `DeliveryDrawable` would be a later step. I also update the header comment so the summary of what the class keeps mentions the replaced-type notice, and I extend the `setFulfillment` comment to say it clears both the error and the notice.

A test should pin down several things. Switching from SHIPPING to a pickup-only fulfillment records SHIPPING. Switching from PICKUP to a shipping-only fulfillment records PICKUP. Starting from UNKNOWN records nothing, and so does a fulfillment offering the type already chosen. Offering both options, in either mode, records nothing. Calling `setFulfillment` again clears the record, and so does the dismiss method. Calling `updateDelivery` twice with the same fulfillment keeps the record from the first call.

@@ -5,7 +5,9 @@
  * shipping cost and choosing a type from the options offered. saveCurrentDeliveryType must run
  * before the user edits, because resetCheckoutIfNeeded compares the edited CheckoutForm against
  * that snapshot to decide whether payment is reset or the delivery address is copied to the owner.
- * getNextPickupIntent picks the pickup screen that comes next.
+ * getNextPickupIntent picks the pickup screen that comes next. When updateDelivery has to replace a
+ * type the user had chosen because only the other option is offered, the lost type is kept so the
+ * screen can tell the user, until new options are set or the notice is dismissed.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -41,6 +43,13 @@
     private boolean scrollToBottom = false;
     private boolean shouldNotRestartDeliveryType = false;
     private boolean showDeliveryTypeError = false;
+    /**
+     * Type that the last updateDelivery replaced because the fulfillment no longer offered it and
+     * offered only the other option instead; null when no such switch happened since the options
+     * were last set or the notice was last dismissed.
+     */
+    @Nullable
+    private Delivery.DeliveryType replacedDeliveryType;
 
     @Nullable
     private Fulfillment fulfillment;
@@ -68,9 +77,10 @@
     public void setFulfillment(@Nullable Fulfillment fulfillment)
     {
         this.fulfillment = fulfillment;
-        // A new set of options clears the type error, so an error raised against the old options
-        // is not shown for the new ones.
+        // A new set of options clears the type error and any notice of a replaced type, so
+        // neither, raised against the old options, is shown for the new ones.
         showDeliveryTypeError = false;
+        replacedDeliveryType = null;
     }
 
     @Override
@@ -157,6 +167,33 @@
         return showDeliveryTypeError;
     }
 
+    /**
+     * Whether the last updateDelivery switched a type the user had chosen to the only other option
+     * offered, so the screen can tell the user why the choice changed.
+     */
+    public boolean wasDeliveryTypeReplaced()
+    {
+        return replacedDeliveryType != null;
+    }
+
+    /**
+     * The type the user had chosen before updateDelivery replaced it, or null when no switch is
+     * pending.
+     */
+    @Nullable
+    public Delivery.DeliveryType getReplacedDeliveryType()
+    {
+        return replacedDeliveryType;
+    }
+
+    /**
+     * Called once the screen has told the user about the switch, so the notice is not repeated.
+     */
+    public void dismissReplacedDeliveryType()
+    {
+        replacedDeliveryType = null;
+    }
+
     @Override
     public void saveCurrentDeliveryType(@NonNull CheckoutForm checkout)
     {
@@ -246,15 +283,21 @@
         }
         else
         {
-            // Exactly one option offered, so it becomes the type with no choice needed.
-            if (hasPickup)
-            {
-                delivery.setType(Delivery.DeliveryType.PICKUP);
-            }
-            else
-            {
-                delivery.setType(Delivery.DeliveryType.SHIPPING);
-            }
+            // Exactly one option offered, so it becomes the type with no choice needed. A chosen
+            // type that is no longer offered is remembered so the user can be told of the switch.
+            Delivery.DeliveryType offeredType = hasPickup ? Delivery.DeliveryType.PICKUP : Delivery.DeliveryType.SHIPPING;
+            rememberReplacedType(delivery.getType(), offeredType);
+            delivery.setType(offeredType);
+        }
+    }
+
+    private void rememberReplacedType(@Nullable Delivery.DeliveryType previousType, @NonNull Delivery.DeliveryType offeredType)
+    {
+        // Only a concrete choice counts: moving from UNKNOWN or keeping the same type is not a
+        // switch the user needs to hear about.
+        if (previousType != null && previousType != Delivery.DeliveryType.UNKNOWN && previousType != offeredType)
+        {
+            replacedDeliveryType = previousType;
         }
     }
 }
